An item that has already been reported cannot be reported again while it is still the last barcode seen, even if it has been taken off the scale and put back to be weighed afresh. Operators who need to redo a parcel get nothing. Let an integrator opt in to having the same barcode reported once more after the scale has been empty. Without opting in, behaviour must stay exactly as it is.

The comment on mBarcode states the rule: a new code must differ from mOldBarcode. That stops a scanner which keeps reading one parcel from reporting it over and over, but the rule has no notion of the parcel having left. The zero-reading branch is where the program learns that the scale is empty, and today it only sets weightResult to 0, sets weightState to false and shows the weight. mOldBarcode survives, so a second weighing of the same parcel looks like a duplicate of the first.

The natural place to end the duplicate check is therefore that zero branch: when the option is on, mOldBarcode goes back to the empty string it starts with. I prefer this to a timeout, which would repeat a parcel that merely sits on the scale for long, and to a public reset method, which would make each caller track the empty scale itself. The existing wrapper only constructs the manager, opens, stops and closes it and sets the listener, so a setter with a default of false leaves it with today's results.

Clearing on every zero would be wrong, though. notSame marks a code that has been read but not yet reported. Suppose "A1" is read over an empty scale and another zero follows. If that zero wiped mOldBarcode, "A1" would go out when the weight settles, and the next read of the parcel still lying there would differ from the empty string and go out a second time. So the branch clears only when notSame is false, meaning nothing is waiting. A pending "A1" keeps mOldBarcode at "A1" and is reported once for that placement.

Take "A1" already reported at 1.50, then a reading of 0, then "A1" read again. Under the present lines mOldBarcode is still "A1" after the zero, so the read is ignored. With the option on, the zero leaves mOldBarcode as "", the read counts as new, and it can be reported with the next stable weight. With the option off, the zero leaves "A1" in place as now. The branch is taken only for an exact zero, so a scale that rests at 0.01 never counts as empty; I keep that meaning and do not invent a threshold.

One risk justifies keeping this opt-in: a parcel still in the scanner's view after it is lifted can become pending again, and could be paired with the next parcel's weight if that settles before its own code is read. Two comments must change as well, the one on mBarcode and the one in the zero branch, since both would otherwise be false. Tests should pin down the repeat after a zero with the option on, no repeat with it off, no repeat without a zero in between, and a single report when zeros arrive while a code is pending.

@@ -94,8 +94,23 @@
 
 
     /**
+     * When true, a zero reading after a report makes the manager forget the reported barcode; see
+     * setRepeatAfterEmpty.
+     */
+    private volatile boolean repeatAfterEmpty = false;
+
+    /**
+     * Chooses whether an item that was already reported may be reported again once the scale has
+     * read zero in between, for example to weigh the same parcel a second time. Off by default.
+     */
+    public void setRepeatAfterEmpty(boolean repeatAfterEmpty) {
+        this.repeatAfterEmpty = repeatAfterEmpty;
+    }
+
+    /**
      * Barcode that send reports; a new code must differ from mOldBarcode, so scanning the same
-     * item again does not report it twice.
+     * item again does not report it twice, unless repeatAfterEmpty is on and the scale has been
+     * empty since the report.
      */
     private String mBarcode = "";
     private String mOldBarcode = "";
@@ -309,10 +324,16 @@
                         weightSamples.clear();
                     }
                 } else {
-                    // A zero reading only resets the stability flag and result; count and samples
-                    // are left as they are.
+                    // A zero reading resets the stability flag and result; count and samples are
+                    // left as they are.
                     weightResult = 0;
                     weightState = false;
+                    // The scale is empty, so the reported item may come back. A code that is still
+                    // pending (notSame) is kept, otherwise it would be reported twice for one
+                    // placement.
+                    if (repeatAfterEmpty && !notSame) {
+                        mOldBarcode = "";
+                    }
                     scanListener.getWeight(df.format(weight));
                 }
                 // Updated on every weight event, so each reading is compared with the one just
